When a single-game lobby widget uses the pager layout, nothing on screen shows that there is more than one game or which one is in view, so players easily miss every card after the first. Show the current position and the number of games below the cards, and let players tap to jump straight to a game. With more games than fit comfortably, a compact position readout without tapping is enough. A widget with a single game shows nothing extra. The pager should be only as tall as its cards, so that the position display always has room.

The pager branch creates its state with `rememberPagerState { widget.groupItems.size }` and passes it to a `HorizontalPager` that draws one `SingleGameContent` per page. Nothing follows the pager. The state already knows the current page and the page count, but neither value reaches the player.

The consequence is clearest when two widgets are compared. With one entry in `groupItems`, the pager shows that game's card. With three entries, it shows the first game's card on page 0 and gives no cue that two more pages exist. The pager call sets no `contentPadding` and no `pageSize`, so a neighbouring card does not peek in at the edge either. The tab layout mentioned in the file's opening comment names its games through the tabs, so only the pager needs help.

I considered making the next card peek in through content padding on the pager. That hints at more content, but it narrows every card and still does not say how many games there are or where the player is. Reusing the tab chips above the pager would blur the difference between the two card layouts. A row of dots below the card is the usual pager convention and leaves the card itself alone.

The indicator takes the `PagerState` rather than a page number and a count. It therefore reads `currentPage` and `pageCount` itself, and a page change invalidates the indicator without the caller having to read those values. It also means that swipes, taps and any restored page all come from one source, so I do not need a second index that could drift away from the pager.

Tapping a dot has to scroll the pager, and `animateScrollToPage` is a suspend function. I use `rememberCoroutineScope` inside the indicator and launch from the click handler, so the scroll is cancelled if the indicator leaves the composition. If the player taps a second dot while the first animation is running, the pager state lets the newer scroll take over, so no extra bookkeeping is needed.

I highlight `currentPage` and not `targetPage`. On a jump from the first to the fourth page, the highlight may pass over the dots in between, which matches the cards moving past. During a drag, `currentPage` changes when another page becomes the one closest to the snap position, which is easy to understand for someone watching the card.

Dots do not scale to any number of games. Each dot sits in a 24dp tap area, so eight of them take 192dp, which fits on a narrow phone. Above eight, the indicator switches to a text counter. With `groupItems.size` equal to 8 the player sees eight dots, and with 9 on the first page the player sees "1 / 9". With 12 games on page index 2, the text reads "3 / 12". The counter is not tappable, because it has no separate target per game, but swiping works as before.

A widget with one game should look as it does now, and an empty widget should not get an empty strip. The call is therefore guarded by `widget.groupItems.size > 1`. For sizes 0 and 1 the indicator is not composed at all, so its vertical padding does not appear either.

The height of the pager needs attention. Today it uses `Modifier.fillMaxSize()`. Under a parent with a bounded height, the pager claims all the remaining height, and a sibling placed after it is left with none. Under an unbounded height, which is probably the case in a scrolling lobby, the height part of `fillMaxSize` has no effect and the pager already wraps its pages. Changing the modifier to `fillMaxWidth()` gives the wrapping behaviour in both cases. The visible difference is limited to a bounded parent, where the pager no longer stretches beyond its cards. The comment above the pager says that the card height is fixed, so pages do not differ in height as the player swipes.

The list can also shrink while the widget is on screen. If it goes from 12 games to 9 while the last page is current, the pager state may still hold page index 11 until its next layout pass, and an uncorrected counter would briefly read "12 / 9". I limit the page with `coerceAtMost(pageCount - 1)`, so the same moment reads "9 / 9". I prefer `coerceAtMost` to `coerceIn(0, pageCount - 1)`, because `coerceIn` throws when the upper bound is below the lower one.

For accessibility, a bare coloured circle tells a screen reader nothing. Each dot uses `selectable` with `Role.Tab`, so its selected state is exposed, and the row that holds the dots is a `selectableGroup`. The content description is the position, for example "2 / 3". I keep it to digits and a slash because any wording would need a translation key, and I do not want to add an untranslated sentence. The current dot is also larger, 8dp against 6dp, so that the difference does not rest on colour alone.

Colours come from the theme: `primary` for the current dot and `onSurface` at 30 percent opacity for the others. The counter uses `bodyMedium` in `onSurface`, the same pair that `LimitsText` uses. Vertical spacing uses the existing `itemSpacing`. The new composables are private, so nothing changes for code that calls the widget, and the opening comment of the file gains a mention of the indicator because its description of the pager layout would otherwise be incomplete.

Take a widget with three games as a full example. Under the present lines the player sees the first card and nothing else. Under the new lines, three dots appear below the card, the first at 8dp and the others at 6dp, described as "1 / 3", "2 / 3" and "3 / 3". Tapping the third one scrolls the pager to page index 2, where the third entry of `groupItems` is drawn, and the third dot becomes the large one.

A Compose test should fix the boundaries: no indicator for zero and one game, dots for two and eight games, and the counter for nine. It should also check that tapping the dot described as "3 / 3" leaves that dot selected and shows the third game, and that a swipe moves the selection. One layout test inside a parent of bounded height, tall enough for the card and the indicator, is worthwhile too, because that is the case where `fillMaxSize()` would squeeze the indicator out.

@@ -1,6 +1,7 @@
 /*
  * Renders a lobby widget of single-game cards, either as one card picked from a row of tabs or as
- * a horizontal pager with one card per page. CULobbySingleGameComponent chooses the layout from
+ * a horizontal pager with one card per page and, when there are several games, a position
+ * indicator below the cards. CULobbySingleGameComponent chooses the layout from
  * the widget's card layout and passes each visible item to SingleGameContent, which draws the card
  * and handles its taps. Each card pairs a launcher view model with a details view model keyed by
  * the game's url. The details state supplies the game that is shown and receives the like,
@@ -22,10 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,6 +54,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,6 +87,7 @@
 import images.NetworkImage
 import jackpot.JackPotAmountAnimation
 import jackpot.sectionHeader
+import kotlinx.coroutines.launch
 
 /**
  * Shows the section header only when the headline flag is on, and passes the icon url to it only
@@ -148,17 +159,111 @@
                 // with no pages.
                 val pagerState = rememberPagerState { widget.groupItems.size }
                 // Each page holds one SingleGameContent, whose card height is fixed, and the page
-                // index maps directly to the position in groupItems.
+                // index maps directly to the position in groupItems. The pager only fills the
+                // width: filling the height as well would leave no room for the indicator below
+                // it when the parent's height is bounded.
                 HorizontalPager(
                     state = pagerState,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxWidth(),
                 ) { page ->
                     widget.groupItems.getOrNull(page)?.let { game ->
                         SingleGameContent(game)
                     }
                 }
+                // With a single game there is nothing to page through, so no indicator is drawn.
+                if (widget.groupItems.size > 1) {
+                    GamePagerIndicator(pagerState)
+                }
             }
         }
+    }
+}
+
+/**
+ * The largest number of games that is shown as dots; with more games the pager indicator becomes a
+ * text counter such as "3 / 12".
+ */
+private const val MAX_INDICATOR_DOTS = 8
+
+/**
+ * Shows the current page of the pager and the number of pages. Up to MAX_INDICATOR_DOTS pages are
+ * drawn as dots, and a tap on a dot scrolls to its page; more pages are shown as a counter that
+ * does not react to taps.
+ */
+@Composable
+private fun GamePagerIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val pageCount = pagerState.pageCount
+    // After the list of games shrinks, the state can hold an old page until the next layout pass,
+    // so the page is limited to the last one that exists.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = itemSpacing),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (pageCount > MAX_INDICATOR_DOTS) {
+            Text(
+                text = "${currentPage + 1} / $pageCount",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        } else {
+            Row(modifier = Modifier.selectableGroup()) {
+                repeat(pageCount) { page ->
+                    GamePagerDot(
+                        positionLabel = "${page + 1} / $pageCount",
+                        isSelected = page == currentPage,
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one dot of the pager indicator. The tap area is larger than the dot itself, and
+ * positionLabel is what screen readers announce for it.
+ */
+@Composable
+private fun GamePagerDot(
+    positionLabel: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = positionLabel },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The current dot differs in size as well as in colour.
+        Box(
+            modifier = Modifier
+                .size(if (isSelected) 8.dp else 6.dp)
+                .background(
+                    color = if (isSelected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+                    },
+                    shape = CircleShape,
+                ),
+        )
     }
 }
 
